The pitch, balance and tempo properties each spell out the same getter and setter by hand, so the rule that reads wait for a result while writes are posted is repeated three times. State it once for these Float properties, with callers seeing no difference.

pitch, balance and tempo are all Float properties with identical accessors: the getter reads the property inside callOnExecutor, and the setter assigns it inside postOnExecutor. Only the property name differs. Each setter also has a parameter with the same name as the property, so it needs the this. qualifier to reach the controller. With three copies, a slip in one of them, such as a getter that reads a neighbouring property, would compile without complaint because all three are Float.

I want a small property delegate that takes a reference to the controller's property and holds the two executor calls. Each property then becomes one declaration naming the controller property it mirrors. Delegating straight to PlaybackController::pitch with the standard library operators would be wrong. Those operators would read the property from the proxy itself, which is also a PlaybackController, so the getter would call itself and never reach the executor. The delegate therefore has to be an inner class that calls callOnExecutor and postOnExecutor, and inside those lambdas this must be the wrapped controller.

Results do not change. Today pitch = 1.25f posts a lambda that assigns 1.25f to the controller's pitch; afterwards it posts a lambda that calls set on the pitch reference with the controller and 1.25f. If the controller's balance is -0.5f, reading balance returns -0.5f through callOnExecutor both before and after. Nothing is cached, because the delegate stores only the property reference and every read goes through the executor again. The one extra cost is a small delegate object per property, created with the proxy.

I keep this to Float. isMuted is a Boolean and has its own explanatory comment, so it keeps its explicit accessors, and so does volume. That comment cites the this.pitch form as a parallel, which would no longer exist, so it should refer to volume alone. A test should give the controller a different value for each of pitch, balance and tempo, check that each read returns its own value, and check that each write reaches only the matching property through the posting path.

@@ -19,6 +19,8 @@
 import com.garlemex.sdk.internal.core.playback.TrackPair
 import com.garlemex.sdk.internal.ca.model.PlayerState2
 import com.garlemex.sdk.internal.ca.model.RepeatMode2
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * Runs playback calls through the executor and forwards queue calls straight to the delegate.
@@ -101,9 +103,18 @@
 
     override fun canRepeat(repeatMode: RepeatMode2?): Boolean = delegate.canRepeat(repeatMode)
 
-    override var pitch: Float
-        get() = callOnExecutor { pitch }
-        set(pitch) = postOnExecutor { this.pitch = pitch }
+    /**
+     * Mirrors one Float property of the controller: reads wait for the result, writes are posted.
+     */
+    private inner class ExecutorFloat(private val floatProperty: KMutableProperty1<PlaybackController, Float>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float =
+            callOnExecutor { floatProperty.get(this) }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) =
+            postOnExecutor { floatProperty.set(this, value) }
+    }
+
+    override var pitch: Float by ExecutorFloat(PlaybackController::pitch)
 
     override fun isRepeating(): Boolean = callOnExecutor { isRepeating() }
 
@@ -163,9 +174,7 @@
      */
     override fun clear() = postOnExecutor { clear() }
 
-    override var balance: Float
-        get() = callOnExecutor { balance }
-        set(balance) = postOnExecutor { this.balance = balance }
+    override var balance: Float by ExecutorFloat(PlaybackController::balance)
 
     override val isEnded: Boolean get() = callOnExecutor { isEnded }
 
@@ -193,9 +202,7 @@
 
     override fun isQueued(index: Int): Boolean = callOnExecutor { isQueued(index) }
 
-    override var tempo: Float
-        get() = callOnExecutor { tempo }
-        set(tempo) = postOnExecutor { this.tempo = tempo }
+    override var tempo: Float by ExecutorFloat(PlaybackController::tempo)
 
     override fun insertAll(tracks: List<MediaSession>, position: Int) = delegate.insertAll(tracks, position)
 
@@ -211,7 +218,7 @@
 
     /**
      * In the setter, isMuted = muted assigns the receiver's property inside the posted lambda.
-     * This matches the this.volume and this.pitch forms used by the other setters.
+     * This matches the this.volume form used by the volume setter.
      */
     override var isMuted: Boolean
         get() = callOnExecutor { isMuted }
